The local pet data source cannot change one pet's safe zones through the safe zone operations of its interface. Adding a zone, removing one, or replacing the whole set by those names fails with a not-implemented error, although the same data is already stored locally under other methods. Those other methods also complete without emitting, so a caller cannot chain on a result. Make the three operations work locally: each should update the pet in memory, store the new set, and then emit true. The existing methods must keep behaving exactly as they do today.

Three overrides in this class, `addSafeZone`, `updateSafeZone` and `removeSafeZone`, have `throwNotImplemented()` as their whole body. Each is declared to return `Observable<Boolean>`, but no Observable is ever produced: the failure happens in the call itself, before anyone can subscribe. An `onError` handler further down the chain therefore does not see it. Anyone who holds the local source and picks a safe zone method by its name gets an exception instead of a stored change.

The capability itself is already here. `transferPet` adds `oid` to `pet.safeZones` and writes the set, `updatePetTimestamp` removes `value` and writes the set, and `updatePetSharedUsers` replaces the set and writes it. All three end in the same DAO call, `updatePetSafeZonesCount`, with the user id, the pet's pid and the complete set. So the three missing operations need no new query and no schema change, only a body that does the same work and returns something useful.

The obvious shortcut is to have `addSafeZone` return `transferPet(user, pet, userId)` and treat the other two the same way. That would store the data, but the result would be `Observable.empty()`. A subscriber would get `onComplete` and no value, a following `map` or `flatMap` would never run, and `firstOrError` would signal a missing element. The return type promises a Boolean, so I want these methods to emit true after the write, as the `fromCallable` methods described in the class header do.

The opposite shortcut is to make the existing three emit true and delegate to them. I reject that because it changes what present callers receive. A caller that concatenates the local result with another source probably relies on the local part staying silent, and an extra true would arrive first. `transferPet`, `updatePetTimestamp` and `updatePetSharedUsers` therefore keep returning `Observable.empty()`, and only the write they have in common moves into a private helper, `persistSafeZones`. Six methods then share one place that knows which DAO call stores a pet's zones.

The next question is when to write. The header describes two styles: writing at call time, or wrapping the DAO call in `fromCallable` on the IO scheduler. For a set that is always stored whole, the deferred style has a real drawback. Suppose zone 7 and then zone 9 are added, and both results are subscribed on IO. If each callable stores a snapshot, the one holding only 7 can land last and lose 9. If each callable reads the live `HashSet`, another thread may be changing it at that moment, and `HashSet` does not support that.

Writing at call time avoids both problems for a single calling thread, because the rows are written in the order the calls are made. It also matches how the three existing safe zone methods behave, so mixing old and new calls on the same pet stays predictable. The cost is that the database work runs on the caller's thread and a DAO failure is thrown from the call instead of arriving through `onError`. The existing methods already have both properties, so I accept them here. Once the write has returned, `Observable.just(true)` is enough, and subscribing twice does not write twice.

A worked example makes the difference clear. Take a pet whose `safeZones` is {3, 5}. Today `addSafeZone(user, pet, 7)` throws and the set stays {3, 5}. With the new body the set becomes {3, 5, 7}, `updatePetSafeZonesCount` receives that set, and the subscriber gets true followed by completion. `transferPet(user, pet, 7)` on the same pet ends with the same set in memory and in the DAO call, but it emits nothing, both before and after.

Repeats and misses need a decision. Adding 5 to {3, 5}, or removing 8 from it, leaves the set as it is. I could skip the write or emit false in those cases, but I do neither. Other operations may change the row without going through this in-memory set, so writing the set regardless brings the row back in line with the record. True means that the pet's current set is stored, not that the set has changed, and the comments on the add and remove methods say that the row is written either way.

For `updateSafeZone` I copy the incoming set instead of keeping the reference. Otherwise a later `addSafeZone` on the pet would silently change a collection the caller still owns, or the caller's own changes would leak into the record without being stored. With {1, 2} passed in and zone 4 added afterwards, the pet holds {1, 2, 4} and the caller's set remains {1, 2}. `updatePetSharedUsers` goes on storing the reference it is given, because changing that is outside this request.

The third parameter of `addSafeZone` is named `userId`, which is misleading because `user` is passed as well and already supplies `user.id`. Given the method name, and how `transferPet` uses its own long, it is probably the zone's id, and that is how I treat it. I keep the name, since it comes from the overridden declaration and named arguments may depend on it, and I put a short comment next to its use.

Nothing else has to move. The constructor keeps its signature, so the factory that builds this class is unaffected. The header comment does need attention: it says that methods writing at once return an empty Observable, which would no longer hold for the three new bodies, so it should name them. The neighbouring overrides, such as `refreshInviteePet` and `queryRemotePets`, still throw, because they are not about one pet's zones.

Tests should pin down the in-memory set, the set given to the DAO, and a single true followed by completion for each of the three operations. They should also cover adding a zone the pet already has, removing one it lacks, and the independence of the set passed to `updateSafeZone`. One more check should confirm that `transferPet`, `updatePetTimestamp` and `updatePetSharedUsers` still complete without a value, because that is the behaviour the shared helper must not disturb.

@@ -3,7 +3,8 @@
  * PetDataSource on top of the user DAO and a pet-scoped key-value holder. Most write methods first
  * change the passed UserRecord, PetRecord or InviteePetRecord on the calling thread, then persist
  * the change. Some write to the DAO at once and return Observable.empty(), which completes without
- * emitting. Others wrap the DAO call in Observable.fromCallable on the IO scheduler and emit true,
+ * emitting; addSafeZone, updateSafeZone and removeSafeZone also write at once, but emit true.
+ * Others wrap the DAO call in Observable.fromCallable on the IO scheduler and emit true,
  * so those database writes happen only once the result is subscribed. The identity saved when a
  * pet is removed locally goes into the holder under a pid-based key and is read back by
  * getPetImageUrl.
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Writes the pet's whole in-memory safeZones set to its row, on the calling thread. Shared by
+     * the methods that change the safe zones of one pet, so set pet.safeZones before calling it.
+     */
+    private fun persistSafeZones(
+        user: UserRecord,
+        pet: PetRecord
+    ) {
+        userDao.updatePetSafeZonesCount(user.id, pet.pid, pet.safeZones)
+    }
+
+    /**
      * Returns whatever saveUnbindIdentity last stored for this pet's pid, or the holder's result
      * for a key that was never written.
      */
@@ -231,9 +243,9 @@
         value: Long
     ): Observable<Boolean> {
         // Removes this value from the pet's safeZones set, then writes the whole updated set back
-        // through updatePetSafeZonesCount.
+        // through persistSafeZones.
         pet.safeZones.remove(value)
-        userDao.updatePetSafeZonesCount(user.id, pet.pid, pet.safeZones)
+        persistSafeZones(user, pet)
         return Observable.empty()
     }
 
@@ -430,7 +442,7 @@
     ): Observable<Boolean> {
         // Adds oid to the pet's safeZones set and writes the whole set back right away.
         pet.safeZones.add(oid)
-        userDao.updatePetSafeZonesCount(user.id, pet.pid, pet.safeZones)
+        persistSafeZones(user, pet)
         return Observable.empty()
     }
 
@@ -572,7 +584,7 @@
         // The given set replaces the pet's safeZones and is written at once; the Observable emits
         // nothing.
         pet.safeZones = safezones
-        userDao.updatePetSafeZonesCount(user.id, pet.pid, pet.safeZones)
+        persistSafeZones(user, pet)
         return Observable.empty()
     }
 
@@ -618,15 +630,52 @@
 
     override fun getInviteeOfPet(user: UserRecord, pet: PetRecord): Observable<List<InviteeRecord>> = throwNotImplemented()
 
-    override fun addSafeZone(user: UserRecord, pet: PetRecord, userId: Long): Observable<Boolean> = throwNotImplemented()
-
-    override fun updateSafeZone(user: UserRecord, pet: PetRecord, safezones: HashSet<Long>): Observable<Boolean> = throwNotImplemented()
+    /**
+     * Adds one safe zone to the pet in memory, stores the updated set at once and emits true. When
+     * the pet already has the zone, the set stays as it is and the row is still written.
+     */
+    override fun addSafeZone(
+        user: UserRecord,
+        pet: PetRecord,
+        userId: Long
+    ): Observable<Boolean> {
+        // userId is the value kept in safeZones; the owner of the row is user.id.
+        pet.safeZones.add(userId)
+        persistSafeZones(user, pet)
+        return Observable.just(true)
+    }
+
+    /**
+     * Replaces all safe zones of the pet, stores the new set at once and emits true.
+     */
+    override fun updateSafeZone(
+        user: UserRecord,
+        pet: PetRecord,
+        safezones: HashSet<Long>
+    ): Observable<Boolean> {
+        // Copied, so that later changes to the pet's zones do not alter the caller's set.
+        pet.safeZones = HashSet(safezones)
+        persistSafeZones(user, pet)
+        return Observable.just(true)
+    }
 
     override fun queryRemotePets(user: UserRecord): Observable<JsonResponse<List<PetRecord>>> = throwNotImplemented()
 
     override fun enablePetsSafeZone(user: UserRecord, petId: Long): Observable<Map<Long, Boolean>> = throwNotImplemented()
 
-    override fun removeSafeZone(user: UserRecord, pet: PetRecord, timestamp: Long): Observable<Boolean> = throwNotImplemented()
+    /**
+     * Removes one safe zone from the pet in memory, stores the updated set at once and emits true.
+     * When the pet does not have the zone, the set stays as it is and the row is still written.
+     */
+    override fun removeSafeZone(
+        user: UserRecord,
+        pet: PetRecord,
+        timestamp: Long
+    ): Observable<Boolean> {
+        pet.safeZones.remove(timestamp)
+        persistSafeZones(user, pet)
+        return Observable.just(true)
+    }
 
     override fun refreshInviteePet(user: UserRecord, pet: InviteePetRecord): Observable<Boolean> = throwNotImplemented()
 
